A cartridge list provider goes on returning its first combined list after one of its sub providers has changed. If a cartridge is selected in a sub provider once the parent has been read, the parent never reports it until something is added to the parent itself, and with deeper nesting even that can miss it. The outcome depends on the order of reads and selections. Every read should reflect the current selections of all sub providers, at any depth. Dependencies need not be resolved again while the combined set of selected names is unchanged, even after an addition to the provider itself.

The fault is in how getSelectedCartridges decides whether its cached list is still good. It tests only whether allSelectedCartridges is null. The first call collects the own names and those of every sub provider, has the cartridge manager expand them, and stores the result. From then on the field is non-null and the sub providers are not asked again. The comment above the test admits as much: a later change inside a sub provider stays unseen until this provider's own cache is reset.

The field is reset only by the provider's own add methods. Each knows about the object it is called on and nothing about the providers that hold that object as a sub provider. So a selection made in a child clears the child's cache and leaves the parent's in place. Nobody gets an exception or a log line; a cartridge is simply absent from the parent's list.

Take a parent with "a" selected and a child with "b" selected, and assume neither has dependencies. Reading the parent gives a list holding a and b. Now "c" is selected in the child. Under the present lines the child returns b and c, while the parent still returns a and b, because its field is non-null. If the same selections are made before the first read, the parent returns all three. With the new lines the second read of the parent collects {a, b, c}, finds that it differs from the remembered {a, b}, and resolves again, so c is there.

Nesting makes it worse. Chains are an expected use: in the existing test an app provider gets a base provider, which in turn gets a core provider. If all have been read and core then changes, adding something to app clears app's cache, but app then asks base, and base answers from its own stale list. The workaround that the comment hints at therefore does not reach past one level.

The obvious repair is to push invalidation upwards: each provider remembers its parents and clears their caches when it changes. I decide against it. The methods here are synchronized, and a parent calls its children while holding its own monitor. A child that calls its parent while holding the child's monitor takes the two locks in the opposite order, which can deadlock. Doing it without the parent's lock opens a window in which a parent reads a child's old list, is told to forget, and then stores the outdated result anyway.

Pushing has a second gap. Sub providers are typed as CartridgeListProvider, and addSubProvider tests explicitly whether it got a CartridgeListProviderImpl, so other implementations are expected. Those have no way to notify a parent unless the interface grows, and that would reach well beyond this class. A change counter kept in each provider has the same limit.

So I pull instead. Every read collects the current names through getSelectedCartridges, which every provider offers, and compares the resulting set with the one the cached list was resolved from. Equal sets mean the cached list still answers the question; a different set means resolving again. The comparison works the same way for any implementation, and since nested providers of this class do the same, a change at the bottom of a chain travels up within a single read.

Dropping the cache altogether would also be correct and shorter. I keep it because expanding the dependencies is probably the expensive step, while gathering names is a walk over a few providers and some set insertions. The cost I accept is that each read now visits the sub providers even when nothing has changed. A provider that sits under two branches is visited twice, which should not matter for the handful of providers an application probably has.

With the comparison in place, the resets in the three add methods have no purpose. A new own name changes the collected set, and so does a new sub provider that contributes something new. Removing the resets also removes a rule that each future mutator would have to remember. Selecting "a" in the child of the earlier example shows the quiet case: the child resolves {a, b} for itself, while the parent collects {a, b} as before and returns its existing list without asking the manager.

That leaves one small difference. Today, adding a name that is already selected forces a fresh call to the manager; afterwards it does not. The result is the same as long as the manager answers the same for the same names. I expect that to hold once the cartridges are loaded, but it is worth checking that nothing re-adds a name to force a refresh.

The remembered set must be exactly what was collected. At present the manager receives a temporary set, so it would do no harm if it altered its argument. Once the set is kept for comparison, such a change would corrupt the key and cause either needless resolving or a wrong match. I therefore hand the manager a copy. Both fields are assigned only after the manager has returned, so if it throws, the previous pair stays intact and the next read tries again.

On the first read the remembered set is null. Calling equals on the collected set with null as the argument gives false, so the first read resolves without a special case, even when nothing is selected and the collected set is empty. The returned list stays unmodifiable and is replaced rather than altered, so a caller holding an earlier list keeps a stable snapshot and sees newer selections only by asking again.

Reads now enter the sub providers' monitors every time, where before only a rebuild did. The order stays parent first, then child, as it already is in a rebuild. The loop checks in addSubProvider remain as they are, and they matter as much as before, because a cycle would make the collecting recurse without end. The class description and the field comments have to describe the new rule, since the old text about resetting would be false.

Tests should read a parent, select a cartridge in its child, and expect it in the next read of the parent; then do the same across three levels, with the change at the lowest. A sub provider of another class whose list changes between reads should be covered too. With a mocked manager, two reads without any change should lead to one resolution at that provider, and a manager that throws once should not prevent the next read from succeeding. The existing loop rejection should keep passing untouched.

@@ -16,14 +16,22 @@
 /**
  * Collects the cartridges selected here and those of all sub providers, then expands them with
  * the cartridges they depend on through CartridgeMgr, each before those it depends on.
+ * The sub providers are asked on every call, so a cartridge that is selected in one of them later
+ * on is part of the next result. CartridgeMgr is asked only if the collected names have changed.
  */
 public class CartridgeListProviderImpl implements CartridgeListProvider
 {
 
     private final Set<String> selectedCartridges = new HashSet<String>();
     /**
-     * A null value means the combined list must be rebuilt. Every method that changes this
-     * provider resets it.
+     * The names of this provider and all its sub providers from which allSelectedCartridges was
+     * resolved. A null value means that nothing has been resolved yet.
+     */
+    private Set<String> resolvedSelection = null;
+    /**
+     * The resolved list that belongs to resolvedSelection. Both are only replaced together. A
+     * method that changes this provider does not have to reset them, because the names are
+     * compared on every call of getSelectedCartridges.
      */
     private List<String> allSelectedCartridges = null;
     private List<CartridgeListProvider> subCartridgeListProviders = new ArrayList<CartridgeListProvider>();
@@ -34,27 +42,14 @@
     @Override
     public synchronized List<String> getSelectedCartridges()
     {
-        // The list is built lazily and cached. A later change inside a sub provider is not seen
-        // until this provider's own cache is reset.
-        if (this.allSelectedCartridges == null)
+        // A sub provider can change without this provider being told, so the names are collected
+        // on every call. Only the resolved list is cached.
+        Set<String> selection = this.collectSelection();
+
+        // true for the first call, too, as nothing has been resolved then
+        if (!selection.equals(this.resolvedSelection))
         {
-            Set<String> allSets = new HashSet<String>();
-
-            // add all cartridges from own list
-            allSets.addAll(this.selectedCartridges);
-
-            // add all cartridges from sub list providers
-            for (int i = 0; i < this.subCartridgeListProviders.size(); i++)
-            {
-                CartridgeListProvider listProvider = this.subCartridgeListProviders.get(i);
-                allSets.addAll(listProvider.getSelectedCartridges());
-            }
-
-            // add the cartridges they depend on
-            SortedSet<String> cNames = cartridgeMgr.getReversedDependentCartridgeNames(allSets);
-
-            // The cached list is unmodifiable, so callers cannot change what later calls return.
-            this.allSelectedCartridges = Collections.unmodifiableList(new ArrayList<String>(cNames));
+            this.resolveSelection(selection);
         }
 
         return this.allSelectedCartridges;
@@ -70,8 +65,6 @@
         }
 
         this.selectedCartridges.add(cartridgeName);
-
-        this.allSelectedCartridges = null;
     }
 
     public synchronized void addOptionalCartridge(String cartridgeName)
@@ -83,11 +76,15 @@
         else
         {
             this.selectedCartridges.add(cartridgeName);
-
-            this.allSelectedCartridges = null;
         }
     }
 
+    /**
+     * Adds a provider whose cartridges become part of the list of this provider. Cartridges that
+     * are selected in the sub provider after this call are included as well.
+     * 
+     * @param subProvider The provider to add.
+     */
     public synchronized void addSubProvider(CartridgeListProvider subProvider)
     {
         // check for provider loops
@@ -98,8 +95,6 @@
         }
         // add sub cartridge list provider
         this.subCartridgeListProviders.add(subProvider);
-
-        this.allSelectedCartridges = null;
     }
 
     /**
@@ -110,6 +105,44 @@
     protected List<CartridgeListProvider> getSubCartridgeListProvider()
     {
         return this.subCartridgeListProviders;
+    }
+
+    /**
+     * Collects the names selected here and the current lists of all sub providers. A sub provider
+     * of this class does the same for its own sub providers, so changes at any depth are seen.
+     * 
+     * @return a new set with the collected names
+     */
+    private Set<String> collectSelection()
+    {
+        // add all cartridges from own list
+        Set<String> allSets = new HashSet<String>(this.selectedCartridges);
+
+        // add all cartridges from sub list providers
+        for (int i = 0; i < this.subCartridgeListProviders.size(); i++)
+        {
+            CartridgeListProvider listProvider = this.subCartridgeListProviders.get(i);
+            allSets.addAll(listProvider.getSelectedCartridges());
+        }
+
+        return allSets;
+    }
+
+    /**
+     * Expands the given names with the cartridges they depend on and keeps the result together
+     * with the names it was resolved from.
+     * 
+     * @param selection The collected names. The set must not be changed afterwards.
+     */
+    private void resolveSelection(Set<String> selection)
+    {
+        // CartridgeMgr gets a copy, so the names kept for the comparison stay as collected.
+        Set<String> allSets = new HashSet<String>(selection);
+        SortedSet<String> cNames = this.cartridgeMgr.getReversedDependentCartridgeNames(allSets);
+
+        // The cached list is unmodifiable, so callers cannot change what later calls return.
+        this.allSelectedCartridges = Collections.unmodifiableList(new ArrayList<String>(cNames));
+        this.resolvedSelection = selection;
     }
 
     /**
